The order list always ends with an add row, however many waybills it already holds. Screens that allow only a limited number of waybills have no way to hide it, so the user is invited to add one more even when no more is allowed. The list should accept an optional maximum, given when it is built or changed later. Once the list holds that many waybills, the add row should disappear, and it should come back when one is removed. Lists built as today, with no maximum, should behave exactly as they do now.

Today the adapter reports one more item than the base adapter holds, and `getItemCount` adds that one without any condition. `getItemViewType` checks whether a position is below `getItemCount()-1`. Since that count always includes the extra row, the last position always gets type 1 and the add layout. Nothing in the class can say "no more". A screen that must stop at, say, two waybills can only reject the add after the user taps it.

The cause is simple. The presence of the add row is not a decision in the class; it is a constant `+1`. So I want one place that decides whether the add row exists, and I want the count, the view type and the layout choice all to follow from it.

I will hold an optional cap in a field, `mMaxCount`. A value of 0 or less means no limit. The existing one-argument constructor delegates with 0, so the current construction in the order list activity, `new OrderListAdapter(mSelfWayBills)`, compiles unchanged and gets an unlimited list. A second constructor takes the cap. A `setMaxCount` setter lets a screen change the cap later. It calls `notifyDataSetChanged` so the add row appears or disappears at once, without the caller having to remember a refresh. I also add `getMaxCount` so a screen can read the cap back.

The decision itself lives in `hasAddRow`: true when there is no cap, or when the base count is below the cap. `getItemCount` then adds one only when `hasAddRow` is true. The comparison is a strict less-than, so a cap of 2 with two waybills hides the row. With one waybill the row is still shown, because adding a second is still allowed.

`getItemViewType` has to change too, and this is easy to miss. Its present test, `position<getItemCount()-1`, only works because the extra row is always there. If the row is hidden, `getItemCount()-1` points at the last real waybill, and that waybill would be drawn with the add layout and an `AddViewHolder`. So the test becomes `position<super.getItemCount()`. Any position holding a waybill is an order row, and the one position past them, which exists only while the add row is shown, is the add row. This form is correct in both states, and it does not depend on how the count was padded.

An alternative is to keep the `+1` and let the activity disable the add row's view when the limit is reached. That spreads the rule between two classes and still leaves a dead row in the list. Another alternative is to trim the data list to the cap. That would silently drop waybills the user entered, which is worse than showing them all. I keep the rule inside the adapter, where the count is computed anyway.

While touching the type checks, I name the bare numbers. `TYPE_ORDER` and `TYPE_ADD` replace 0 and 1 in `getHolder`, `getItemViewType` and `getLayoutId`. These three methods must agree, and named constants make a mismatch harder to write. The delete tap passes 1 as its tag to `mOnViewClickListener.onViewClick`. That becomes `TAG_DELETE`, with the same value 1, so a listener comparing against 1 still works. The constants are public so a screen can compare against the names instead of the literals. The header comment and the comments in `getItemViewType`, `getItemCount` and the delete handler describe the unconditional add row and the literal tag, so I rewrite them to match.

Examples. Two waybills, no cap: today the count is 3, with types 0, 0, 1. With the new lines, `hasAddRow` is true and the count is 2+1=3, with positions 0 and 1 giving `TYPE_ORDER` and position 2 giving `TYPE_ADD`. That is identical. Two waybills with a cap of 2: today this cannot be expressed, and the count would be 3. With the new lines, `hasAddRow` is false, the count is 2, and both positions give `TYPE_ORDER`. If one waybill is then removed and the list is refreshed, the base count is 1, `1<2` holds, the count becomes 2, and position 1 is the add row again.

Edge cases. An empty list always shows the add row. With no cap `hasAddRow` is true outright, and with any positive cap `0<cap` holds. So the current promise that an empty list yields one add row survives. A negative cap counts as no limit, the same as 0, so a careless value cannot hide the row by accident. If the cap is lowered below the current size, for example three waybills and a cap of 2, all three stay visible and only the add row goes. I do not want to hide data the user has already entered. One point to note: `hasAddRow` reads the base count live. When the activity adds or removes waybills in the shared list and refreshes the adapter as it probably does now, the add row follows without any extra call.

Nothing else in the class has to change. `ViewHolder` and `AddViewHolder` keep their bodies. The delete handler still passes the bound position, now with the named tag.

A test should pin down the following. With no cap, the count is the base count plus one, and the last position is `TYPE_ADD`. With a cap equal to the size, the count equals the size and every position is `TYPE_ORDER`. With a cap above the size, the add row is present. An empty list with a cap of 1 gives a count of 1 and type `TYPE_ADD` at position 0. With a cap of 0 or a negative cap, the result matches the no-cap case. Finally, `setMaxCount` moves the list between the two states in both directions.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of waybills for display and adds one trailing row that uses a separate add layout.
- * getItemCount adds one to the base count, and getItemViewType gives that final position type 1.
+ * Adapts a list of waybills for display and, while more may be added, one trailing row that uses a
+ * separate add layout. An optional maximum caps how many waybills the list may hold: once the list
+ * holds that many, the add row is left out. getItemCount adds one to the base count only while the
+ * add row is shown, and getItemViewType gives TYPE_ADD to the position past the last waybill.
  * getLayoutId and getHolder choose the layout and the holder from that type. Order rows show the
- * waybill's details and forward delete taps to the base adapter's click listener.
+ * waybill's details and forward delete taps to the base adapter's click listener with TAG_DELETE.
  */
 package com.gallarix.platform.mvp.ui.activity.external.adapter;
 
@@ -20,36 +22,72 @@
 
 public class OrderListAdapter extends DefaultAdapter<SelfWayBill> {
 
+    /** View type of a row showing one waybill. */
+    public static final int TYPE_ORDER = 0;
+    /** View type of the trailing add row. */
+    public static final int TYPE_ADD = 1;
+    /** Tag passed to the view click listener when a row's delete view is tapped. */
+    public static final int TAG_DELETE = 1;
+
+    // Largest number of waybills the list may hold while the add row is shown; 0 or less means no limit.
+    private int mMaxCount;
+
     public OrderListAdapter(List<SelfWayBill> sources) {
+        this(sources, 0);
+    }
+
+    public OrderListAdapter(List<SelfWayBill> sources, int maxCount) {
         super(sources);
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the list, so the add row appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the trailing add row is shown: always without a cap, otherwise only while the list
+     * holds fewer waybills than the cap.
+     */
+    public boolean hasAddRow() {
+        return mMaxCount <= 0 || super.getItemCount() < mMaxCount;
     }
 
     @Override
     public BaseHolder getHolder(View v, int viewType) {
-        if(viewType==0)return new ViewHolder(v);
+        if(viewType==TYPE_ORDER)return new ViewHolder(v);
         return new AddViewHolder(v);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions before the last are order rows (type 0), and the last is the add row. For two
-        // waybills the count is 3, so positions 0 and 1 give 0 and position 2 gives 1. An empty
-        // list still yields one add row.
-        if(position<getItemCount()-1){
-            return 0;
+        // Positions holding a waybill are order rows; the one after the last waybill, present only
+        // while hasAddRow is true, is the add row. For two waybills and no cap the count is 3, so
+        // positions 0 and 1 give TYPE_ORDER and position 2 gives TYPE_ADD. With a cap of 2 the
+        // count is 2 and both positions give TYPE_ORDER. An empty list still yields one add row.
+        if(position<super.getItemCount()){
+            return TYPE_ORDER;
         }
-        return 1;
+        return TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the add row.
-        return super.getItemCount()+1;
+        // The extra one is the add row, left out once the cap is reached.
+        return super.getItemCount()+(hasAddRow()?1:0);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        if(viewType==0){
+        if(viewType==TYPE_ORDER){
             return R.layout.layout_order_list_item;
         }
         return R.layout.layout_external_add_item;
@@ -80,9 +118,9 @@
                 @Override
                 public void onClick(View v) {
                     if(mOnViewClickListener!=null){
-                        // The bound position and the tag 1 go to the listener. No listener means
+                        // The bound position and TAG_DELETE go to the listener. No listener means
                         // the tap is dropped.
-                        mOnViewClickListener.onViewClick(v,position,1);
+                        mOnViewClickListener.onViewClick(v,position,TAG_DELETE);
                     }
                 }
             });
